Chat time labels give only the day and month for messages that are not from today, so a message from last March and one from this March read exactly the same. Someone scrolling through a long conversation cannot tell which year a message belongs to. Labels for messages from a different calendar year should include the year, while labels for messages from the current year stay short, as they are now.

chatTimeLabel parses the message text, formats a time with "hh:mm a" and builds the day part through localizedFormatterOrDefault with "dd MMM" and "MMM d". Neither pattern has a year, and nothing at that point compares the message's year with the current one. The label is therefore ambiguous for any conversation that reaches back past New Year. The today label is not affected, because it uses a fixed string where the day would go.

Take en-US with the current date somewhere in 2025. A message from 5 March 2024 gives the day part "Mar 5", and so does a message from 5 March 2025. I want the first to become "Mar 5, 2024" and the second to stay "Mar 5". For a tag such as en-GB the same two messages both give "05 Mar" today; the older one should become "05 Mar, 2024" and the newer one should not change.

I could put the year into both patterns unconditionally, but that lengthens every label in the current year for no gain. An age threshold, such as adding the year after six months, would avoid showing a year on yesterday's message on 1 January. It also brings in an arbitrary cutoff, and two December messages a few days apart could then be labelled differently. Comparing calendar years is easier to predict, and a year shown on 31 December just after New Year is correct, if slightly longer than needed. The comparison can use getYear, which already returns Calendar.YEAR for a date, so I only need a small method that picks the pattern pair. It takes the reference date as an argument, and chatTimeLabel passes the current value it has already read, so the label works from one notion of now and the year rule can be tested without depending on the clock.

The order of arguments needs care: localizedFormatterOrDefault takes the local pattern first and the default one second, so the day-first form with the year has to come first as well. Text that cannot be parsed falls back to the current time, as the comment on chatTimeLabel says, so it normally lands in the current year and does not pick up a year. A message dated in a later year, for instance from a device with a wrong clock, also gets its year, which is what a reader would want there. The comment on chatTimeLabel names the formatter used for the day, so it has to describe the new rule too.

A test should pin the day part for a reference in the same year and for one in another year, under en-US and under one other tag, plus the pair 31 December and 1 January, where a single day's difference must bring in the year. The label grows by six characters for older messages, so the chat layout still has to be checked for room; the time and the string template are handled as before.

@@ -541,13 +541,14 @@
     /**
      * Text that does not parse falls back to now in parseIsoDateTime, so it is shown with the
      * today label. Both labels fill the same string resource template with a day part and a time;
-     * the time uses "hh:mm a" in the default locale, and the day uses localizedFormatterOrDefault.
+     * the time uses "hh:mm a" in the default locale, and the day comes from
+     * formatDayWithYearIfOther, so a message from another calendar year also shows its year.
      */
     public static String chatTimeLabel(Application app, String text) {
         Date current = now();
         Date date = parseIsoDateTime(text);
         DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-        String day = localizedFormatterOrDefault("dd MMM", "MMM d").format(date);
+        String day = formatDayWithYearIfOther(date, current);
         String time = timeFormat.format(date);
         String template = app.getString(StringIds2.chat_time_lable_text);
         String todayLabel = String.format(template, app.getString(StringIds2.today_first_letter_capitalized), time);
@@ -696,6 +697,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Day and short month, with the year added only when the date lies in another calendar year
+     * than the reference. For 5 March 2024 in en-US, a reference in 2024 gives "Mar 5" and one in
+     * 2025 gives "Mar 5, 2024"; other tags put the day first, as in "05 Mar" and "05 Mar, 2024".
+     * There is no null check on either date.
+     */
+    public static String formatDayWithYearIfOther(Date date, Date reference) {
+        // Only the calendar year counts, not the distance: 31 December seen from 1 January gets
+        // its year although it is one day back.
+        if (getYear(date) == getYear(reference)) {
+            return localizedFormatterOrDefault("dd MMM", "MMM d").format(date);
+        }
+        return localizedFormatterOrDefault("dd MMM, yyyy", "MMM d, yyyy").format(date);
     }
 
     // Uses the app language's locale unless it is "en-US".
